BitmapCreator can turn a ColorSpace2 into a framework ColorSpace, but only inside createBitmap. Code that needs just the colour space has to allocate a Bitmap and read the space back, or repeat the mapping and risk drifting away from it. Please make the conversion available on its own, to Kotlin and Java callers alike, with the same result that createBitmap uses for its bitmap. The order of the four conversion steps and the final sRGB fallback must stay as they are, and existing createBitmap calls must keep working unchanged. Each step should also be readable separately.

At present createBitmap does two jobs. It asks BitmapShaderSource.toBitmapConfig for the bitmap config, and it resolves the ColorSpace2 argument into a framework ColorSpace. The second job is one long expression assigned to androidColorSpace, and that local variable is used only in the final Bitmap.createBitmap call. Nothing outside the function can reach the resolved space without also supplying a width, a height and a config type, and paying for the pixels.

The expression is also hard to follow. It starts as a when over the ColorSpaceConstants values, continues with an elvis operator into a parenthesised SDK_INT check, and continues again into an if on RgbColorSpace whose else branch holds the sRGB fallback. The four steps that the header comment describes are all there, but their order has to be pieced together from operators that sit far apart. The last step does not look like a step at all, because it is the else of the third one.

I want one public function, toFrameworkColorSpace, that takes a ColorSpace2 and always returns a ColorSpace. createBitmap then passes its result straight to the framework factory, so there is a single conversion and the two entry points cannot disagree. I use the same name that ColorSpaceHelper34 already uses for its conversion, since the meaning is the same and only the coverage differs. It gets JvmStatic like createBitmap, so Java callers can use it without going through INSTANCE.

The smallest solution would be to move the whole expression into the new function as it stands. That would make the conversion reachable, but it would leave the order of the steps buried. Instead I give each of the first three steps a private function that returns null when the step does not apply. The public function is then a chain of three such calls followed by ColorSpace.get(ColorSpace.Named.SRGB), and the order reads from top to bottom. The elvis operator keeps the present evaluation rule, because a later step runs only when the earlier one gave null.

The sRGB fallback has to move with care. Today it is the else branch of the RgbColorSpace check, so it is reached when the two earlier steps give null and the value is not an RgbColorSpace. In the new form that else branch returns null and the chain supplies sRGB afterwards. The condition is equivalent, because the RgbColorSpace branch constructs an object and so should never produce null itself. I leave the construction code in that branch alone. The parameter of the new function is still called colorSpace, so the type check still smart-casts it for reads such as colorSpace.name and colorSpace.whitePoint.

Take ColorSpaceConstants.Aces as an input. Today createBitmap matches it in the when, gets ColorSpace.get(ColorSpace.Named.ACES), and the caller receives only a Bitmap created with that space. With the new code createBitmap passes the same named space to the factory, and toFrameworkColorSpace(ColorSpaceConstants.Aces) returns that space directly, with no bitmap involved.

For a second input, take a value that matches no listed constant and is not an RgbColorSpace, on a device whose SDK_INT is 33. Today the when gives null, the SDK check against UPSIDE_DOWN_CAKE fails and gives null, and the else branch picks sRGB. In the new chain all three step functions return null and the last operand gives sRGB. On SDK_INT 34 the helper is asked in both forms, and its answer is used if it is not null.

The order of work inside createBitmap also holds. The config is still resolved first, and the conversion then runs while the arguments for Bitmap.createBitmap are evaluated, before the framework is called. If either the config lookup or the conversion throws, the exception therefore surfaces in the same order as now. The signature does not change. BitmapUtils calls createBitmap with four positional arguments, and that call compiles and behaves as before. The header comment currently presents the conversion only as a prelude to creating the bitmap, so it needs to say that the conversion can be used alone.

A test should pin that toFrameworkColorSpace returns the matching named space for a few constants, for example Srgb, Aces and SmpteC. It should check that an unlisted value that is not an RgbColorSpace ends in sRGB below API 34, and that an unlisted RgbColorSpace yields a ColorSpace.Rgb with the name of the source space. It should also create a small bitmap for one of the named constants and compare its colour space with the result of the standalone conversion, since that agreement is the point of sharing the code. These tests probably need a device or an emulated framework, because ColorSpace and Bitmap are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Creates a Bitmap of the given size, with an alpha channel and the config from
- * BitmapShaderSource.toBitmapConfig. First it turns the ColorSpace2 into a framework ColorSpace in
- * four steps, each tried only when the step before gave null: a named-space match, the API 34
- * helper, a ColorSpace.Rgb built by hand for an RgbColorSpace, and finally sRGB.
+ * BitmapShaderSource.toBitmapConfig. The conversion from ColorSpace2 to a framework ColorSpace can
+ * also be used alone, without creating a Bitmap. It has four steps, each tried only when the step
+ * before gave null: a named-space match, the API 34 helper, a ColorSpace.Rgb built by hand for an
+ * RgbColorSpace, and finally sRGB.
  */
 package unnamed
 
@@ -21,9 +22,27 @@
         colorSpace: ColorSpace2
     ): Bitmap {
         val androidBitmapFormat = BitmapShaderSource.toBitmapConfig(configType)
-        // Each listed constant maps onto one framework named space; any other value falls through
-        // as null.
-        val androidColorSpace = when (colorSpace) {
+        // The framework factory receives null display metrics, true for hasAlpha and the resolved
+        // space.
+        return Bitmap.createBitmap(
+            null, width, height, androidBitmapFormat, true, toFrameworkColorSpace(colorSpace)
+        )
+    }
+
+    /**
+     * Returns the framework ColorSpace for [colorSpace], the same one that [createBitmap] gives to
+     * its Bitmap. A value that no conversion step recognises becomes sRGB.
+     */
+    @JvmStatic
+    fun toFrameworkColorSpace(colorSpace: ColorSpace2): ColorSpace =
+        namedColorSpaceOrNull(colorSpace)
+            ?: helper34ColorSpaceOrNull(colorSpace)
+            ?: rgbColorSpaceOrNull(colorSpace)
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+
+    // Each listed constant maps onto one framework named space; any other value gives null.
+    private fun namedColorSpaceOrNull(colorSpace: ColorSpace2): ColorSpace? =
+        when (colorSpace) {
             ColorSpaceConstants.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
             ColorSpaceConstants.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
             ColorSpaceConstants.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
@@ -41,11 +60,19 @@
             ColorSpaceConstants.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
             ColorSpaceConstants.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
             else -> null
-        } ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        }
+
+    // The helper is asked only on API 34 and later; older releases give null.
+    private fun helper34ColorSpaceOrNull(colorSpace: ColorSpace2): ColorSpace? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ColorSpaceHelper34.toFrameworkColorSpace(colorSpace)
         } else {
             null
-        }) ?: if (colorSpace is RgbColorSpace) {
+        }
+
+    // Builds a ColorSpace.Rgb by hand; a value that is not an RgbColorSpace gives null.
+    private fun rgbColorSpaceOrNull(colorSpace: ColorSpace2): ColorSpace? =
+        if (colorSpace is RgbColorSpace) {
             val name = colorSpace.name
             val whitePoint = colorSpace.whitePoint.toXyz()
             // The transfer function is copied as its seven numeric parameters when they exist.
@@ -73,9 +100,5 @@
                     colorSpace.min,
                     colorSpace.max
                 )
-        } else ColorSpace.get(ColorSpace.Named.SRGB)
-        // The framework factory receives null display metrics, true for hasAlpha and the resolved
-        // space.
-        return Bitmap.createBitmap(null, width, height, androidBitmapFormat, true, androidColorSpace)
-    }
+        } else null
 }
